LiveRoomRtcManager does not tie a publish to the login of the room it belongs to. A stream requested before the engine has answered the login goes to the engine at once. Leaving one room also stops a stream that goes to another, and a late login answer is still reported for a room already left.

A publish requested during login should wait for it and replace any earlier stream. It should start on success, and be reported as not publishing if login fails or another room is joined. Leaving a room should end only its own stream, and abandoned logins should report nothing.

The manager keeps one number for the room, `roomId`, and `joinRoom` sets it before it calls `LivePushHolder.loginRoom`. From that moment the object looks as if it were in the room, although the engine answers only later through `onLoginCallback`. Nothing records that the login is still open, and this is the cause of the first problem.

The first problem is in `startPublishingStream`. It picks the type, sets `publishingStreamId`, and the publish ends in `LivePushHolder.startPublish` with a `PublishInfo` built from `roomId`. No step asks whether the login has been answered. The second is in `leaveRoom`, which calls `stopPublishingStream()` before it looks at any room id, so the argument has no influence on whether the stream ends. The third is in the login callback, which calls `result(stateCode == 0)` whatever has happened to the room since.

Callers can probably reach these orders. The push fragment joins with `detail.room.id` and hands the outcome to `onJoinRtcRoomResult`, and it leaves rooms from more than one spot, while the camera fragment starts and stops the stream on its own. Each caller could guard itself, but the order of login and publish is knowledge this object has, so I want to settle it here once.

I need to know two things about the login: whether it is pending, and which login an answer belongs to. A boolean `loginPending` covers the first. For the second I use a counter, `loginSeq`, which each join increments and captures. Comparing room ids in the callback would be simpler, but it fails when the same room is left and joined again: the old answer would carry the right room id and still belong to the abandoned login.

A publish requested while `loginPending` is true is kept as a `HeldPublish` with its `RtcID` and its config. I prefer this to rejecting the request, because a rejection would make every caller retry by itself. I also keep setting `publishingStreamId` at the time of the request, as today. A reader of that property therefore sees the same value, and `stopPublishingStream` can still find and cancel a stream that is waiting. Its comment has to say that the stream may be waiting.

`onLoginAnswer` receives every answer. An answer whose number is not the current one is logged and dropped. Otherwise the login is no longer pending, the held publish is settled, and only then does `result` run. The order matters: today the publish reaches the engine before `result` is called, and a caller may well start a stream from inside `result`. If `result` ran first, the held stream could start on top of that newer one.

Take `joinRoom(7, …)` followed by `startPublishingStream` for stream "a", with the engine answering 0 afterwards. Under the present lines `startPublish` is called for room 7 before the answer exists. Under the new lines the request is held, the answer 0 triggers `publish`, and the engine gets the same room, push URL and stream id, only later. If the answer is 5 instead, the present lines have already called `startPublish` and then call `result(false)`. The new lines never call it. They clear `publishingStreamId`, emit `PublishStreamEvent("a", 5, false)` and then call `result(false)`.

The event for a refused login carries the login's state code, because that is the only code that explains the failure. When `loginRoom` does not start at all there is no code, so I use -1, the value `stopPublishingStream` already emits. The comment on `PublishStreamEvent` describes the code as the engine's state for the publish, so it needs a few words about the login.

For leaving, the stream needs its own room, so `publishingRoomId` is recorded with the request. Comparing the argument with `roomId` alone is not enough: after a stream goes on air in room 7 and room 9 is joined, `roomId` is 9, yet leaving 7 must still end the stream. In the opposite case, joining 7, joining 9, publishing and then leaving 7 stops the stream of room 9 today, and under the new condition it stays. A stream started without any joined room has `publishingRoomId` 0, and any leave ends it, as now.

When the room being left is the current one, `leaveRoom` also clears `loginPending` and advances `loginSeq`. I do this before `logoutRoom`, so that an engine which answers the open login during the logout cannot report to a page that has already gone. I choose silence over `result(false)` there, since a caller that leaves and rejoins could take the old failure for the answer to its new login.

Two overlaps need a rule. If a stream is on air or already held when another is requested during a login, `startPublishingStream` first ends the earlier one through `stopPublishingStream`, so its collector gets the usual -1 event and only one stream is ever waiting. If a different room is joined while a publish is held, that publish was meant for the previous room and is ended the same way. Joining the same room again keeps it, and the newer login decides its fate.

Because the earlier stream always ends before a publish is held, nothing of ours is on air while `heldPublish` is set. `stopPublishingStream` can therefore skip `stopPublish` and `setCallback(null)` in that state and only forget the request. The event it emits is the same in both cases. The engine half of the old start method moves into a private `publish`, which builds its `PublishInfo` from `publishingRoomId`, so the room sent and the room compared on leaving cannot differ.

One risk is an engine that accepts a login and never answers it: the publish would then wait until someone stops it or leaves, whereas today it is attempted. I do not want to guess a timeout here. It also has to be checked that the login callback arrives on the same thread as the callers' calls, because the new fields are plain variables, as `roomId` already is. With no login pending, a publish goes straight to the engine as it does now, including after a failed login.

Tests should pin the order of engine calls with a fake engine behind `LivePushHolder`, if it accepts one. The useful cases are a publish before a successful answer, one before a failing answer, and one stopped while held, which must never reach `startPublish`. Two more belong to the rooms: leaving 7 while the stream goes to 9, and an answer that arrives after the room has been left and joined again, where only the second `result` may run.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
-/** A publish's state: the stream and whether it is on air (the engine's state code, 0 for on air). */
+/**
+ * A publish's state: the stream and whether it is on air (the engine's state code, 0 for on air;
+ * the login's state code when the room's login failed before the publish could start).
+ */
 data class PublishStreamEvent(val streamId: String, val stateCode: Int, val publishing: Boolean)
 
 /**
@@ -27,9 +30,23 @@
     private const val TAG = "LiveRoomRtcManager"
     private var roomId = 0
 
-    /** The stream being published, null when none. */
+    /** Counts the logins, so that the answer to one given up is told from the current one's. */
+    private var loginSeq = 0
+
+    /** Whether the current room's login still waits for the engine's answer. */
+    private var loginPending = false
+
+    /** A publish asked for while the room's login is pending. */
+    private class HeldPublish(val id: RtcID, val config: RtcPublishStreamConfig)
+
+    private var heldPublish: HeldPublish? = null
+
+    /** The stream being published or waiting for the room's login, null when none. */
     var publishingStreamId: String? = null
         private set
+
+    /** The room that [publishingStreamId] goes to, 0 when none. */
+    private var publishingRoomId = 0
 
     private val _publishStreamEvent = MutableSharedFlow<PublishStreamEvent>(replay = 1, extraBufferCapacity = 8)
     val publishStreamEvent: SharedFlow<PublishStreamEvent> = _publishStreamEvent
@@ -67,27 +84,76 @@
         LivePushHolder.stopPreview()
     }
 
-    /** Logs the push engine into the room; [result] gets whether it succeeded. */
+    /**
+     * Logs the push engine into the room; [result] gets whether it succeeded. A login given up by
+     * [leaveRoom] or by a later join reports nothing.
+     */
     fun joinRoom(roomId: Int, roomHash: String, result: (Boolean) -> Unit) {
+        // A held publish was meant for the room joined before.
+        if (this.roomId != roomId && heldPublish != null) stopPublishingStream()
         this.roomId = roomId
+        loginPending = true
+        val seq = ++loginSeq
         val started = LivePushHolder.loginRoom(roomId, roomHash, true, object : IPushHelper.LoginCallback {
             override fun onLoginCallback(stateCode: Int) {
                 L.info(TAG, "login $roomId: $stateCode")
-                result(stateCode == 0)
+                onLoginAnswer(seq, stateCode, result)
             }
         })
-        if (started != true) result(false)
-    }
-
+        if (started != true) onLoginAnswer(seq, -1, result)
+    }
+
+    /** Takes the answer to login [seq]: settles the held publish, then reports to [result]. */
+    private fun onLoginAnswer(seq: Int, stateCode: Int, result: (Boolean) -> Unit) {
+        if (seq != loginSeq) {
+            L.info(TAG, "login was given up, answer $stateCode dropped")
+            return
+        }
+        loginPending = false
+        val held = heldPublish
+        heldPublish = null
+        if (held != null) {
+            if (stateCode == 0) {
+                publish(held.id, held.config)
+            } else {
+                publishingStreamId = null
+                publishingRoomId = 0
+                _publishStreamEvent.tryEmit(PublishStreamEvent(held.id.id, stateCode, false))
+            }
+        }
+        result(stateCode == 0)
+    }
+
+    /** Logs the push engine out of the room and ends its stream; another room's stream stays. */
     fun leaveRoom(roomId: Int, roomHash: String) {
-        stopPublishingStream()
+        if (publishingRoomId == 0 || publishingRoomId == roomId) stopPublishingStream()
+        if (this.roomId == roomId) {
+            this.roomId = 0
+            loginPending = false
+            loginSeq++
+        }
         LivePushHolder.logoutRoom(roomId, roomHash, TAG)
-        if (this.roomId == roomId) this.roomId = 0
-    }
-
+    }
+
+    /**
+     * Publishes the stream to the room. While the room's login is pending the publish is held: it
+     * starts once the login succeeds, and is reported as not publishing if the login fails.
+     */
     fun startPublishingStream(id: RtcID, config: RtcPublishStreamConfig) {
+        // What is on air or held gives way, so that the new publish is the only one waiting.
+        if (loginPending) stopPublishingStream()
+        publishingStreamId = id.id
+        publishingRoomId = roomId
+        if (loginPending) {
+            L.info(TAG, "publish of ${id.id} waits for the login of $roomId")
+            heldPublish = HeldPublish(id, config)
+            return
+        }
+        publish(id, config)
+    }
+
+    private fun publish(id: RtcID, config: RtcPublishStreamConfig) {
         val type = if (config.scene == RtcScene.Video) PublishType.VIDEO else PublishType.AUDIO
-        publishingStreamId = id.id
         val callback = object : IPushHelper.PushCallback {
             override fun onPublishStateUpdate(stateCode: Int, streamID: String?, streamInfo: HashMap<String, Any>?) {
                 _publishStreamEvent.tryEmit(PublishStreamEvent(streamID ?: id.id, stateCode, stateCode == 0))
@@ -103,14 +169,20 @@
         }
         // The engine reports the publish's states to the callback that is set.
         LivePushHolder.setCallback(callback)
-        LivePushHolder.startPublish(PublishInfo(roomId, config.pushUrl, id.id, ""), type, callback)
+        LivePushHolder.startPublish(PublishInfo(publishingRoomId, config.pushUrl, id.id, ""), type, callback)
     }
 
     fun stopPublishingStream() {
         val streamId = publishingStreamId ?: return
         publishingStreamId = null
-        LivePushHolder.stopPublish(false)
-        LivePushHolder.setCallback(null)
+        publishingRoomId = 0
+        if (heldPublish != null) {
+            // A held publish has not reached the engine yet.
+            heldPublish = null
+        } else {
+            LivePushHolder.stopPublish(false)
+            LivePushHolder.setCallback(null)
+        }
         _publishStreamEvent.tryEmit(PublishStreamEvent(streamId, -1, false))
     }
 
